The channels screen builds its view binding through four nested null checks. A shared id variable has to be set by hand before every lookup so that the final exception names the right view. Adding, removing or reordering a required view means touching the nesting, the id bookkeeping and the throw at the bottom, and it is easy to leave the message naming the wrong view. The lookup should read as a flat sequence in which each missing view reports itself. The exception type, message and lookup order must stay exactly as they are today.

Today onCreateView inflates fragment_channels, then looks up channels, emptyListMessage, fetchErrorMessage and loadingIndicator through c_2.z. Each result is checked inside the previous one's if, four levels deep. Before each lookup a local id is reassigned to the view about to be fetched. If any lookup returns null, control falls out of the nesting to a single throw at the end. That throw builds "Missing required view with ID: " plus root.getResources().getResourceName(id). Only when all four are found does the code cast root to RelativeLayout, build the RelativeBinding and return the layout.

The weakness is that two things must be kept in step by hand: the id assignment and the lookup that follows it. Nothing ties them together. If someone adds a fifth view and forgets the id line, a missing view is reported under the previous view's name. The nesting also pushes the real work, building the binding, to the deepest indentation and separates the throw from the lookup that caused it. None of this is a bug today, but it is awkward, and this is the part of the file most likely to change as the screen grows.

I want each lookup to be one line that either yields a typed view or throws on the spot, naming the id it was given. A small private static generic helper, findRequiredView(root, id), does that. It calls c_2.z(root, id) and throws NullPointerException with the same message text if the result is null. Otherwise it returns the view cast to whatever the assignment expects. Because the id is a parameter, the message can no longer drift from the lookup.

I considered keeping the local id and just flattening the ifs with early throws. That still repeats the message expression four times and keeps the manual id bookkeeping, so it fixes half the problem. A helper keyed by the id removes the bookkeeping entirely. I am not touching the RelativeLayout cast of root. Turning it into a checked error would change the exception a caller gets when the layout's root changes, and nothing asks for that.

Behaviour has to stay identical. The order of lookups stays channels, emptyListMessage, fetchErrorMessage, loadingIndicator, and a throw stops the later ones from running, just as the nesting does now. The exception is still a NullPointerException with the same concatenated text. Today each result is cast immediately after its c_2.z call. With the generic helper, erasure moves the checkcast to the assignment at the call site, and each assignment is its own statement. A view of the wrong type therefore still fails with ClassCastException before the next lookup, as it does now. The unchecked cast inside the helper needs a SuppressWarnings annotation. The binding field is still set only on full success, so its comment stays true.

For an example, take a layout that lacks emptyListMessage. Under the present lines, channels is found, id becomes R.id.emptyListMessage, the lookup returns null, and control skips to the throw. The message then ends in the resource name for emptyListMessage, which on Android has the form package:id/emptyListMessage. Under the new lines, findRequiredView(root, R.id.emptyListMessage) throws from inside the helper with that same text, and fetchErrorMessage is never looked up. For a complete layout, both versions return the inflated RelativeLayout and leave binding holding the four views in the same constructor order.

Nothing outside this file needs to change. IndexedCallback casts its target to ChannelsFragment and probably reads binding, MainActivity constructs the fragment, and the test only lists the class among screens. None of them depends on how onCreateView finds its views. The helper is private, and it is named so as not to collide with Fragment's own requireView. The header comment should say that the first missing view is the one reported, since that is now a property of the helper and not of the id bookkeeping.

A test should inflate a layout missing each required view in turn. It should assert a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name, and that binding stays null. A second case should check that a complete layout returns a RelativeLayout and sets binding. It should also pin that when two views are missing, the one earlier in the lookup order is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Builds the channels screen and starts the channel fetch. onCreateView inflates the layout, looks
- * up each required child view in a fixed order and keeps them together in a binding. loadContent
+ * up each required child view in a fixed order and keeps them together in a binding; the first view
+ * found missing is named in a NullPointerException and later lookups do not run. loadContent
  * asks the shared api for channels and enqueues an IndexedCallback with selector 11 that carries
  * this fragment, so the response is handled asynchronously.
  */
@@ -35,32 +36,31 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.fragment_channels, container, false);
-        // id always names the view currently being looked up, so the exception at the end reports
-        // the first view found missing.
-        int id = R.id.channels;
-        RecyclerView channels = (RecyclerView) c_2.z(root, R.id.channels);
-        if (channels != null) {
-            id = R.id.emptyListMessage;
-            TextView emptyListMessage = (TextView) c_2.z(root, R.id.emptyListMessage);
-            if (emptyListMessage != null) {
-                id = R.id.fetchErrorMessage;
-                TextView fetchErrorMessage = (TextView) c_2.z(root, R.id.fetchErrorMessage);
-                if (fetchErrorMessage != null) {
-                    id = R.id.loadingIndicator;
-                    SpinKitView loadingIndicator = (SpinKitView) c_2.z(root, R.id.loadingIndicator);
-                    if (loadingIndicator != null) {
-                        // The inflated root is itself the RelativeLayout, so this cast holds only
-                        // while fragment_channels keeps a RelativeLayout at its root.
-                        RelativeLayout layout = (RelativeLayout) root;
-                        binding = new RelativeBinding(layout, channels, emptyListMessage, fetchErrorMessage, loadingIndicator);
-                        return layout;
-                    }
-                }
-            }
+        // Each lookup throws on its own when its view is missing, so the exception names the first
+        // view found missing and the lookups after it never run.
+        RecyclerView channels = findRequiredView(root, R.id.channels);
+        TextView emptyListMessage = findRequiredView(root, R.id.emptyListMessage);
+        TextView fetchErrorMessage = findRequiredView(root, R.id.fetchErrorMessage);
+        SpinKitView loadingIndicator = findRequiredView(root, R.id.loadingIndicator);
+        // The inflated root is itself the RelativeLayout, so this cast holds only
+        // while fragment_channels keeps a RelativeLayout at its root.
+        RelativeLayout layout = (RelativeLayout) root;
+        binding = new RelativeBinding(layout, channels, emptyListMessage, fetchErrorMessage, loadingIndicator);
+        return layout;
+    }
+
+    /**
+     * Looks up the child view with the given id under root. If it is absent, throws a
+     * NullPointerException whose message names that id's resource, so the id reported always
+     * matches the lookup that failed. The cast to the expected view type happens at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id) {
+        View view = (View) c_2.z(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the four lookups returned null. For example, if
-        // emptyListMessage is absent, id still holds R.id.emptyListMessage.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return (T) view;
     }
 
     /**
